Batch inserts of single events assume the whole batch belongs to one module: the table is picked from the first entity, and every other row goes into it. A batch that mixes modules files events under the wrong module. They are then read back, uploaded and pruned as that module's rows, and lost events are counted against it. Batch inserts should store each event in its own module's table. Each module should get its own discard accounting, success report and upload or prune check. Batches of a single module should behave exactly as they do now.

Today `insertAll` reads the module id from `entities.get(0)` and passes it to `openTable`. It derives the table name from that same id, then inserts every entity of the list into that one table inside a single transaction. Nothing checks that the other entities share the first one's module. The comment above that line states the limitation outright: every row of the batch goes into that table. It works only because callers probably tend to batch per module. The DAO itself does not enforce or check that.

The consequences of a mixed batch are concrete. Take a batch of A1, B1, A2, where the letter is the module id. All three rows land in the table for module A. A later `queryByModule("A")` reads B1 back and sets module A on it, so the event is uploaded under module A's config and thresholds. Module B's table never sees it, so B's `countByModule` and its upload threshold check in `afterInsert` undercount. If any row fails to store, `onDiscardAmount` charges the whole shortfall to A, even when the lost row was B's. Pruning in `deleteExpiredData` can then drop B's event under A's `maxCount`.

One fix would be to reject entities whose module differs from the first. That would silently drop events that callers pass in good faith, and those drops would need their own discard reporting. Another would be to open the table per entity inside the loop. That would call `openTable` and `afterInsert` once per row and spread one transaction over several tables with no clear per-module outcome. The cleaner way keeps the existing batch logic intact and splits the list by module id first. The split uses a `LinkedHashMap` so modules and their rows keep the order in which they first appear. Each module's sublist then goes through the current body unchanged, moved into a private `insertModule(moduleId, entities)`.

Inside `insertModule` everything stays per module. It opens that module's table, and when the database is null it reports that module's entity count with discard code 3. It runs one transaction for that module's rows, counts that module's shortfall as discarded, and calls `PCConnUtil.onSuccess` on that module's stored rows. It also runs `afterInsert` once for that module. The comments that speak of "the whole batch" now mean one module's rows, so I reword the `afterInsert` comment and the discard example to say so.

For the example A1, B1, A2: at present A1, B1 and A2 all get ids in A's table, and `afterInsert(db, "A")` runs once. With the split, A1 and A2 go into A's table in one transaction, then B1 goes into B's table in another. `afterInsert` runs for A, then for B, so B's threshold can trigger B's upload. If A2's insert returns -1, the new code charges one discard to A and none to B. Today that same discard would also go to A, but a failed B1 would wrongly go to A as well.

A batch with a single module builds one group holding the same list in the same order. It then runs exactly the code that ran before, so its results, reports and exceptions do not change. A null module id is a valid `LinkedHashMap` key, so such entities group together and reach `openTable(null)` just as they did when they came first. I use explicit get and put rather than `computeIfAbsent` to stay close to the file's plain style. The new code needs imports for `LinkedHashMap` and `Map`.

There is one behavioural point for mixed batches. Each module has its own transaction, so a failure in one module's rows rolls back only those rows. A module handled earlier keeps its rows. Exceptions outside the transaction, such as from `openTable` or `afterInsert`, still propagate as they do today. In that case the modules after the failing one are not reached. That matches the current contract, where such an exception also leaves the batch unfinished.

A test should insert a mixed batch and check that `countByModule` gives two for A and one for B. It should check that `queryByModule("B")` returns B1 with module B. It should check that each module's discard and success reporting sees only its own rows. It should also confirm that a single-module batch stores, reports and triggers `afterInsert` once, as before.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -145,9 +147,27 @@
         if (CollectionUtil.isEmpty(entities)) {
             return;
         }
-        // The module, and so the table, is taken from the first entity; every row of the batch
-        // goes into that table.
-        String moduleId = entities.get(0).getModuleId();
+        // Each module has its own table, so the batch is split by module id, keeping the order in
+        // which modules and their rows first appear.
+        Map<String, List<SingleDbEntity>> byModule = new LinkedHashMap<>();
+        for (SingleDbEntity entity : entities) {
+            List<SingleDbEntity> group = byModule.get(entity.getModuleId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byModule.put(entity.getModuleId(), group);
+            }
+            group.add(entity);
+        }
+        for (Map.Entry<String, List<SingleDbEntity>> entry : byModule.entrySet()) {
+            insertModule(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the rows of one module in that module's table; discards, the success report and
+     * afterInsert all apply to this module only.
+     */
+    private void insertModule(String moduleId, List<SingleDbEntity> entities) {
         SQLiteDatabase db = openTable(moduleId);
         if (db == null) {
             QualityManager.getInstance().onDiscardAmount(moduleId, 3, entities.size());
@@ -178,12 +198,12 @@
         }
         if (stored.size() < entities.size()) {
             LogUtil.e(TAG, "insert single error!!!");
-            // E.g. 10 entities with 8 stored: 2 are counted as discarded.
+            // E.g. 10 entities of this module with 8 stored: 2 are counted as discarded for it.
             QualityManager.getInstance().onDiscardAmount(moduleId, 3, entities.size() - stored.size());
         }
         if (!stored.isEmpty()) {
             PCConnUtil.onSuccess(stored, 1, null);
-            // Runs once for the whole batch, not once per row.
+            // Runs once for this module's rows, not once per row.
             afterInsert(db, moduleId);
         }
     }
